Refreshing the category cache leaves stale data behind. When a category with an id that is already stored comes back with a changed name, slug, image URL or list type, the insert is skipped and the old row stays. Callers need a way to ask for stored rows to be overwritten with the fresh values. Existing callers that rely on keeping the first stored version must behave exactly as they do now.

Today `insertItem` builds a `ContentValues` only after `checkIfInTable(cat)` says no row with that `id_category` exists, and then inserts. When the id is already present, it does nothing at all. Only the id is compared, so a renamed category or one with a new slug never reaches the table. The header comment states this directly: the first stored version of a category is the one kept. That suits callers that clear the table and refill it, as one sync path does with `clearTable()` followed by `insertItem(c)`. It gives no way to refresh single entries without wiping everything first.

I want an opt-in replace mode rather than a change to the default. The existing one-argument `insertItem(Category)` keeps its skip behaviour and delegates with `replaceExisting` set to false, so current callers compile and behave as before. The new two-argument form builds the same values once. It inserts when the id is absent. When the id is present and `replaceExisting` is true, it calls `sqlite_db.update` on the rows whose `id_category` matches.

I considered dropping the existence check and relying on a conflict strategy such as insert-with-replace. That depends on a unique constraint on `id_category`, which probably isn't declared. It would also replace the row's own `id` rather than keep it. An explicit update keyed on `id_category` avoids both problems.

The update uses a bound argument, `COL_ID_CATEGORY + " = ?"` with `String.valueOf(cat.getId())`. This matches how `checkIfInTable` already compares the id as a quoted string, so both paths should agree on which rows match. That holds as long as the column has integer affinity, which it probably does.

There are a few edge cases. `checkIfInTable` still returns false when its query throws, so in that case the method falls through to an insert, as it does today. If several rows somehow share an id, the update rewrites all of them, which is the consistent outcome. The comment inside `insertItem` and the file header both describe the skip as unconditional, so both need mending to mention the option.

As an example, suppose the table holds id 7 with name "News" and slug "news", and a `Category` arrives with id 7, name "World News" and slug "world-news". Under the present lines, `insertItem` skips it and the row still reads "News"/"news". With `insertItem(cat, true)`, the row becomes "World News"/"world-news", and the `id` and row count are unchanged. With `insertItem(cat)` the row still reads "News". For a new id 8, both forms insert one row.

A test should pin down four things:
- The default form still skips an existing id.
- The replace form overwrites all four text columns.
- The replace form does not add a second row.
- Both forms insert a missing id.

@@ -1,7 +1,8 @@
 /*
- * Caches category records in TB_Category and rebuilds Category objects from its rows. Inserts are
- * skipped when a row with the same id_category already exists, so the first stored version of a
- * category is the one kept. Lookups filter by list_type, slug or category id. Text values pass
+ * Caches category records in TB_Category and rebuilds Category objects from its rows. By default
+ * inserts are skipped when a row with the same id_category already exists, so the first stored
+ * version of a category is the one kept; insertItem(cat, true) instead overwrites the stored row
+ * with the new values. Lookups filter by list_type, slug or category id. Text values pass
  * through sqlLiteral before going into SQL, while the integer id is concatenated directly. List
  * queries pass their cursor to cursorToObjets, which closes it.
  */
@@ -74,16 +75,27 @@
     }
 
     public void insertItem(Category cat){
-        // Only the id is compared, so a category with the same id but a new name or slug is not
-        // written.
+        insertItem(cat, false);
+    }
+
+    /**
+     * With replaceExisting true, a category whose id is already stored has its name, slug,
+     * image_url and list_type overwritten with the given values instead of being skipped.
+     */
+    public void insertItem(Category cat, boolean replaceExisting){
+        // Only the id is compared; without replaceExisting a category with the same id but a new
+        // name or slug is not written.
+        ContentValues values = new ContentValues();
+        values.put(COL_ID_CATEGORY, cat.getId());
+        values.put(COL_NAME, cat.getName());
+        values.put(COL_SLUG, cat.getSlug());
+        values.put(COL_IMAGE_URL, cat.getImage_url());
+        values.put(COL_LIST_TYPE, cat.getList_type());
         if(!checkIfInTable(cat)){
-            ContentValues values = new ContentValues();
-            values.put(COL_ID_CATEGORY, cat.getId());
-            values.put(COL_NAME, cat.getName());
-            values.put(COL_SLUG, cat.getSlug());
-            values.put(COL_IMAGE_URL, cat.getImage_url());
-            values.put(COL_LIST_TYPE, cat.getList_type());
             sqlite_db.insert(TABLE_CATEGORIES, null, values);
+        } else if(replaceExisting){
+            sqlite_db.update(TABLE_CATEGORIES, values, COL_ID_CATEGORY+" = ?",
+                    new String[]{String.valueOf(cat.getId())});
         }
     }
 
